The password recovery screen shows the contact phone as one unbroken run of characters, which is hard to check at a glance before choosing it. Ten-character Mexican numbers, masked with asterisks or not, should appear in the usual groups: two-four-four for area codes 33, 55, 56 and 81, three-three-four otherwise. Any other value should appear exactly as it does today.

The screen takes the first contact whose type is `ContactTypeType.PHONE` and assigns its `value` straight to `txtPhone.text`. Whatever string the contact carries is what the user reads. For a ten-digit number that is a solid block, and this card is where the user decides whether that phone is the right one to receive a code. The need is purely one of presentation, so the assignment to `txtPhone.text` is the right point to act.

I prefer a small private helper in the fragment to altering the contact itself. The comment in the click handler says the recovery data is forwarded so that the OTP screen gets the same state this screen received. Writing spaces into the contact would change that data, whereas formatting only the text leaves it alone. A single fixed grouping would be shorter, but it would split numbers from the large cities wrongly: 33, 55, 56 and 81 are two-digit area codes, while other Mexican area codes have three digits. The last four characters form their own group in both layouts, so only the end of the area code has to vary.

With the present line, "5512345678" is shown as "5512345678"; with the helper it becomes "55 1234 5678". For "2221234567" the area code is not one of the four short ones, so the result is "222 123 4567". The value may well arrive masked, so I accept asterisks alongside digits. "******1234" then reads "*** *** 1234", because a hidden area code matches none of the short codes and falls to the three-three-four layout.

Everything else has to pass through untouched. A value with a country prefix, such as "+525512345678", has thirteen characters and fails the length check. A ten-character value containing a space, a hyphen or a letter fails the character check, so text that already has its own separators is not regrouped. I would rather leave an unknown format as it is than guess at it. The helper takes and returns `CharSequence?`, which suits a text property and also lets a missing value through, since I still have to check whether the contact's `value` can be null.

A test should bind a phone contact and read `txtPhone`. It should cover one number for each layout, a fully masked area code, and a partly masked number such as "55******78", which should give "55 **** **78". It should also pin down that a prefixed number and an already separated one are displayed unchanged. The click handler needs no change, but a check that the forwarded contact still holds the ungrouped value would guard the choice to format only the display.

@@ -46,7 +46,8 @@
             recoverPassword.contacts.firstOrNull { it.type == ContactTypeType.PHONE }
         if (phoneContact != null) {
             with(binding.layoutContent.layoutType) {
-                txtPhone.text = phoneContact.value
+                // Only the displayed text is grouped; the contact itself keeps its value.
+                txtPhone.text = groupPhoneDigits(phoneContact.value)
                 cardPhone.setOnClick {
                     // Forwards steps, recovery data and lock reason so the OTP screen gets the
                     // same state this screen got from its arguments.
@@ -107,4 +108,30 @@
     override fun injectDependencies() {
         injectType(this)
     }
+
+    /**
+     * Agrupa un teléfono de diez posiciones para leerlo mejor: "55 1234 5678" o "222 123 4567".
+     * Acepta posiciones ocultas con asteriscos; cualquier otro formato se devuelve sin cambios.
+     */
+    private fun groupPhoneDigits(phone: CharSequence?): CharSequence? {
+        if (phone == null || phone.length != PHONE_LENGTH) return phone
+        if (!phone.all { it.isDigit() || it == MASK_CHAR }) return phone
+        // A masked area code matches no short code, so it is shown with three positions.
+        val areaCodeEnd = if (phone.substring(0, 2) in SHORT_AREA_CODES) 2 else 3
+        val lastGroupStart = PHONE_LENGTH - LAST_GROUP_LENGTH
+        return listOf(
+            phone.substring(0, areaCodeEnd),
+            phone.substring(areaCodeEnd, lastGroupStart),
+            phone.substring(lastGroupStart, PHONE_LENGTH)
+        ).joinToString(" ")
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+        const val LAST_GROUP_LENGTH = 4
+        const val MASK_CHAR = '*'
+
+        /** Claves de área de dos dígitos; las demás tienen tres. */
+        val SHORT_AREA_CODES = setOf("33", "55", "56", "81")
+    }
 }
